The scope check runs for every player twice per game tick, once per phase, and does the real work once, yet it does that work very wastefully. Every branch asks again whether the player is crouching. The held item is looked up again for each of the eleven weapon comparisons. The logical side is only checked after all of that. On a busy server this is avoidable per-tick cost for a purely cosmetic slowdown. The check should do the cheap rejections first and inspect the held item only once. The effect, its amplifiers and the weapon groups must stay exactly as they are.

Today the private `execute` is one four-way if/else-if chain. Each condition starts with `entity.m_6144_() && (...)`. Inside the parentheses, every comparison repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and then `.m_41720_()` before comparing against one `StarwarsModItems` entry. Only after a group matches does the branch check `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Only then does it call `m_7292_` with a one-tick `MobEffects.f_19597_` instance.

This sits on the per-player tick path, so every wasted call costs something on each player and each tick. The most common case is a player who is not crouching. That player still fails four separate `m_6144_()` calls, one per branch, because the else-if chain re-tests the same fact each time. A crouching player holding something that is not a scoped weapon costs more. Four `m_6144_()` calls, eleven instanceof tests, eleven `m_21205_()` lookups and eleven `m_41720_()` calls all happen just to learn that nothing applies. On the side where `m_5776_()` is true, all of that work runs and then cannot do anything, because the side check sits inside each branch.

I want to turn the chain inside out. The guards shared by every branch move to the top as early returns. First comes `if (!entity.m_6144_()) return;`. Then comes `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. The negated pattern match binds `_entity` for the rest of the method, since the `if` always returns when the match fails. The held item is read once into a local `Item held = _entity.m_21205_().m_41720_();`. Each group then becomes a plain chain of `held == StarwarsModItems.X.get()` comparisons, and its body calls `_entity.m_7292_` directly. That needs one new import, `net.minecraft.world.item.Item`. The `ItemStack` import stays; I am not touching imports that merely look unused.

The surrounding code suggests another option: a lookup from item to amplifier built once. I don't want that. The `StarwarsModItems` entries are resolved through `.get()`, which is probably only valid after registration. A static table would need lazy initialisation and shared state for what is eleven identity comparisons. Once the held item is a local, those comparisons are cheap, so the chain keeps the code readable. It also keeps it in the same shape as the rest of the file.

Behaviour has to stay identical, and I checked the cases where the early returns differ from the old order. For an entity that is not a `LivingEntity`, the old code compared the item of `ItemStack.f_41583_` against mod weapons. That should never match a registered weapon, and even if it did, the inner instanceof check refused to apply anything. Returning early is therefore equivalent. The same reasoning covers the side where `m_5776_()` is true: the old code never applied the effect there, so skipping the comparisons changes no outcome. The groups keep their order and their amplifiers, 5, 4, 3 and 7. As the Javadoc notes, no weapon appears in two groups, so first-match order still decides nothing beyond short-circuiting. The effect stays at duration 1 with both flags false.

Two examples make the gain concrete. Take a crouching player on the side where `m_5776_()` is false, holding `DC_17`. The present code calls `m_6144_()` three times and `m_21205_()` eight times, three in the first group, four in the second and one in the third, before applying amplifier 3. The new code calls each once, performs the same eight `.get()` comparisons against a local, and also applies amplifier 3. Now take a player who is not crouching. The present code makes four `m_6144_()` calls and applies nothing. The new code makes one call, returns, and likewise applies nothing.

The comments have to follow the code. The inline remark about the side check and the two false flags currently sits inside the first branch, next to a side check that no longer exists there. I am moving that wording so it sits next to the early return, and folding the flags explanation into the E_11, DH_17 and A_280 comment. I am also extending the Javadoc to say that crouching and side are checked before any weapon. The file header still describes the behaviour correctly, because the effect is still applied only when `m_6144_()` holds and the held item is one of the listed weapons.

The public `execute(Entity)` overload and `onPlayerTick` are unchanged. Whatever probably calls the overload from elsewhere keeps working, with the same null handling at the top of the method. The one subtle point is the pattern variable's flow scoping. `_entity` is used in the right operand of `||` and after the `if`. Both uses are legal under the Java 17 pattern-matching rules that this file already relies on for its `instanceof LivingEntity _livEnt` expressions.

A test should pin down a few things. Each of the eleven weapons, held while crouching on the non-`m_5776_()` side, should yield `f_19597_` with its group's amplifier. The same weapons while not crouching should yield nothing, and so should an empty hand or an unrelated item while crouching. A level where `m_5776_()` is true should never receive the effect. Finally, `execute(null)` should still return quietly.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,44 +38,33 @@
 
 	/**
 	 * The groups are tested in order and only the first match applies; no weapon appears in two
-	 * groups, so the order decides nothing beyond short-circuiting.
+	 * groups, so the order decides nothing beyond short-circuiting. Crouching and the level side are
+	 * checked before any weapon, since on most ticks one of them already fails.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// E_11, DH_17 and A_280 give amplifier 5.
-		if (entity.m_6144_()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.E_11
-						.get())
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == StarwarsModItems.DH_17.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == StarwarsModItems.A_280.get())) {
-			// The effect is only added where the level's m_5776_() is false; the two false flags
-			// mark it as not ambient and without visible particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5, false, false));
-		} else if (entity.m_6144_() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.DC_15S
-				.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == StarwarsModItems.DC_15A.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.DC_17_M
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == StarwarsModItems.E_5.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, false, false));
-		} else if (entity.m_6144_() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.DC_17
-				.get()) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == StarwarsModItems.RK_3.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StarwarsModItems.DL_18PISTOL
-						.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 3, false, false));
-		} else if (entity.m_6144_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == StarwarsModItems.FIREPUNCHERRIFLE_773.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 7, false, false));
+		// Every group needs the player to be crouching, and on most ticks they are not, so this one
+		// check ends the work before any held item is looked at.
+		if (!entity.m_6144_())
+			return;
+		// The effect is only added to a LivingEntity whose level's m_5776_() is false, so any other
+		// entity, or that side, can stop here without comparing items.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The held item is read once and compared against every weapon below.
+		Item held = _entity.m_21205_().m_41720_();
+		// E_11, DH_17 and A_280 give amplifier 5; the two false flags mark the effect as not ambient
+		// and without visible particles.
+		if (held == StarwarsModItems.E_11.get() || held == StarwarsModItems.DH_17.get() || held == StarwarsModItems.A_280.get()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5, false, false));
+		} else if (held == StarwarsModItems.DC_15S.get() || held == StarwarsModItems.DC_15A.get() || held == StarwarsModItems.DC_17_M.get()
+				|| held == StarwarsModItems.E_5.get()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, false, false));
+		} else if (held == StarwarsModItems.DC_17.get() || held == StarwarsModItems.RK_3.get() || held == StarwarsModItems.DL_18PISTOL.get()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 3, false, false));
+		} else if (held == StarwarsModItems.FIREPUNCHERRIFLE_773.get()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 7, false, false));
 		}
 	}
 }
